Several rules in `MediaServerSettings` are written out more than once. The accepted provider names appear both in `providerOrder` and in a check inside `normalize`. The release-date and rating sorts spell out the same ordering separately. Watch progress and favourites each carry their own 500-entry limit, and `mergeDiscovered` builds its matching keys by hand on both sides of each comparison. A change to one copy can silently miss the other. State each rule in one place, so that they cannot drift apart. Results, ordering, limits and existing function signatures must stay exactly as they are.

The problem here is repetition rather than wrong output. `normalize` compares the trimmed, lowercase provider against three string literals, while `providerOrder` holds the same three names as a list. The comment on `providerOrder` promises that the two agree, but nothing enforces it. If someone adds a fourth name to the list alone, `normalize` still discards every connection of that provider. Testing membership in `providerOrder` turns the promise into a fact, and I reword the comment to say that the list itself decides what is accepted.

`sortCatalog` has the same weakness in a longer form. The `RELEASE_DATE` and `RATING` branches both sort on whether the value is null, then on the value descending, then on the lowercase name. Only the property differs. The comment explaining why a null check puts missing values last sits above the first branch, so a reader of the rating branch has to work out that it applies there too. I want one private function, `highestFirst`, which takes the property as a selector and carries that explanation once.

The selector returns `Comparable<*>?`, which is the type that `thenByDescending` accepts for its own selector. That lets `year` and `rating` share the function without a type parameter, even if their types differ. The name comparison becomes a private comparator, `byName`, used directly for `A_Z` and as the final tie-break in `highestFirst`. `sortedBy` is itself `sortedWith` over `compareBy`, so the alphabetical branch keeps its order, including the stable order of items whose lowercase names are equal.

An example shows that the ordering holds. Take three items: "Beta" with year 2001, "Alpha" with no year, and "Gamma" with year 2019. Today the null check gives false for Beta and Gamma and true for Alpha, so the dated items come first and the result is Gamma, Beta, Alpha. With `highestFirst { it.year }` the comparisons run on the same values in the same sequence, so the result is again Gamma, Beta, Alpha. Two undated items compare equal on the first two steps and fall through to the name, as they do now.

The two saved lists share a cap that is written as `take(499)` in both `upsertProgress` and `toggleFavourite`. The real limit is 500, and the literal only makes sense once the reader adds the new entry in front. I prefer a constant that holds 500 and a small generic function, `prependCapped`, that puts the entry first and takes one less than the constant from the rest. The subtraction then happens in one place, next to the prepend that makes it necessary.

What each caller passes as the rest must stay different. `upsertProgress` passes the list after filtering out the entry with the same id, because an update replaces the old record. `toggleFavourite` only prepends when the id is absent, so it passes the current list unchanged. With 500 progress entries, updating one of them leaves 499 others, and all are kept behind the new one. Adding a new id to 500 entries keeps the first 499 and drops the last. Both cases end at 500 entries, exactly as now.

`toggleFavourite` also applies the same id predicate twice, once in `any` and once in `filterNot`. Filtering once and comparing sizes answers both questions: if the filtered list is shorter, the item was present and the filtered list is the result. For ids "a", "b", "a" and a toggle of "a", the present code returns only "b", and the new code does too, since 1 is less than 3. A toggle of "c" leaves the size at 3, so "c" goes to the front. A blank id still returns the current list untouched before any of this.

In `mergeDiscovered`, the remote server key is built once when indexing existing connections and again when looking up a discovered one. The account key is likewise built once from the discovered side and once from the existing side. Each pair works only while both templates stay identical. I give each key a private extension property on `MediaServerConnection`, so both sides of a match read the same definition.

I considered returning null from those properties when the id is blank, which would let the filters disappear. That would alter behaviour, because the remote id filter tests for blank while the account filter only drops keys ending in a colon. An account key made of spaces passes the second filter today. Unifying the two would be a separate decision, so the properties return exactly the present strings and both filters stay where they are.

Everything new is private, and the public signatures do not move. The repository and the movie and series view models call these functions by name with the same arguments, so they need no change. Tests should pin missing years and ratings sorting last with a case-insensitive name tie-break, the 500-entry result for both lists, a toggle that clears duplicate favourites, and a rediscovered server that keeps its old id. A further test that passes every name in `providerOrder` through `normalize` would guard the link between the two.

@@ -12,10 +12,16 @@
 
 object MediaServerSettings {
     /**
-     * Sets the order of provider groups in `browse`; `normalize` accepts exactly these three
-     * names.
+     * Sets the order of provider groups in `browse`, and holds the only names that `normalize`
+     * accepts.
      */
     val providerOrder = listOf("plex", "jellyfin", "emby")
+
+    /**
+     * Upper limit for the watch progress list and for the favourites list.
+     */
+    private const val MAX_SAVED_ENTRIES = 500
+
     /**
      * Any name other than plex or emby, including an unknown one, is labelled "Jellyfin".
      */
@@ -56,12 +62,21 @@
     fun sortCatalog(items: List<MediaCatalogItem>, sort: VodSort): List<MediaCatalogItem> = when (sort) {
         // Keeps the input order.
         VodSort.PROVIDER -> items
-        VodSort.A_Z -> items.sortedBy { it.name.lowercase(Locale.ROOT) }
-        // `year == null` sorts false before true, which puts undated items last, then newest
-        // first, with ties broken by lowercase name.
-        VodSort.RELEASE_DATE -> items.sortedWith(compareBy<MediaCatalogItem> { it.year == null }.thenByDescending { it.year }.thenBy { it.name.lowercase(Locale.ROOT) })
-        VodSort.RATING -> items.sortedWith(compareBy<MediaCatalogItem> { it.rating == null }.thenByDescending { it.rating }.thenBy { it.name.lowercase(Locale.ROOT) })
-    }
+        VodSort.A_Z -> items.sortedWith(byName)
+        VodSort.RELEASE_DATE -> items.sortedWith(highestFirst { it.year })
+        VodSort.RATING -> items.sortedWith(highestFirst { it.rating })
+    }
+
+    private val byName = compareBy<MediaCatalogItem> { it.name.lowercase(Locale.ROOT) }
+
+    /**
+     * `selector(it) == null` sorts false before true, which puts items without a value last. The
+     * others run from the highest value down, with ties broken by lowercase name.
+     */
+    private fun highestFirst(selector: (MediaCatalogItem) -> Comparable<*>?): Comparator<MediaCatalogItem> =
+        compareBy<MediaCatalogItem> { selector(it) == null }
+            .thenByDescending { selector(it) }
+            .then(byName)
 
     /**
      * The first connection with a given trimmed id wins, and later duplicates are dropped.
@@ -70,7 +85,7 @@
         val seen = mutableSetOf<String>()
         return raw.mapNotNull { server ->
             val provider = server.provider.trim().lowercase(Locale.ROOT)
-            if (provider != "plex" && provider != "jellyfin" && provider != "emby") return@mapNotNull null
+            if (provider !in providerOrder) return@mapNotNull null
             val id = server.id.trim()
             val url = normalizeServerUrl(server.serverUrl)
             val token = server.accessToken.trim()
@@ -139,19 +154,28 @@
     fun upsertProgress(current: List<MediaItemProgress>, next: MediaItemProgress): List<MediaItemProgress> {
         val id = next.canonicalId.trim()
         if (id.isEmpty()) return current
-        // The new entry goes first and replaces any entry with the same id, giving at most 1 + 499
-        // = 500 entries.
-        return listOf(next.copy(canonicalId = id)) + current.filterNot { it.canonicalId == id }.take(499)
+        // The new entry goes first and replaces any entry with the same id.
+        return prependCapped(next.copy(canonicalId = id), current.filterNot { it.canonicalId == id })
     }
 
     fun toggleFavourite(current: List<MediaFavourite>, item: MediaFavourite): List<MediaFavourite> {
         val id = item.canonicalId.trim()
         if (id.isEmpty()) return current
-        // An item already present is removed (every copy of it); otherwise it is prepended, with
-        // the list capped at 500.
-        return if (current.any { it.canonicalId == id }) current.filterNot { it.canonicalId == id }
-        else listOf(item.copy(canonicalId = id)) + current.take(499)
-    }
+        val others = current.filterNot { it.canonicalId == id }
+        // A shorter `others` means the item was present, so every copy of it is removed.
+        return if (others.size < current.size) others else prependCapped(item.copy(canonicalId = id), current)
+    }
+
+    /**
+     * Puts `entry` first and cuts the end of `rest` so that the result stays within the cap.
+     */
+    private fun <T> prependCapped(entry: T, rest: List<T>): List<T> =
+        listOf(entry) + rest.take(MAX_SAVED_ENTRIES - 1)
+
+    private val MediaServerConnection.remoteServerRef: String get() = "$provider:$remoteServerId"
+
+    // Ends in ":" when the account key is empty, which `mergeDiscovered` relies on.
+    private val MediaServerConnection.accountRef: String get() = "$provider:$accountKey"
 
     fun mergeDiscovered(
         existing: List<MediaServerConnection>,
@@ -161,18 +185,18 @@
         // server id.
         val availableRemoteIds = existing
             .filter { it.remoteServerId.isNotBlank() }
-            .associateBy { "${it.provider}:${it.remoteServerId}" }
+            .associateBy { it.remoteServerRef }
         // Dropping keys that end in ":" skips servers with an empty account key, so their account
         // never replaces existing connections.
         val availableAccounts = discovered
-            .map { "${it.provider}:${it.accountKey}" }
+            .map { it.accountRef }
             .filterNot { it.endsWith(":") }
             .toSet()
         // Existing connections whose account was rediscovered are dropped in favour of the
         // discovered copies, and all others are kept.
-        val unavailable = existing.filterNot { "${it.provider}:${it.accountKey}" in availableAccounts }
+        val unavailable = existing.filterNot { it.accountRef in availableAccounts }
         val found = discovered.map { server ->
-            val old = availableRemoteIds["${server.provider}:${server.remoteServerId}"] ?: return@map server
+            val old = availableRemoteIds[server.remoteServerRef] ?: return@map server
             val enabledById = old.libraries.associate { it.id to it.enabled }
             // If discovery returned no libraries, the old ones are kept; otherwise each library
             // keeps its old enabled flag where its id matches.
